The DAO cache and the shared database helper are not safe to use from more than one thread. Overlapping first calls can disturb the cache while it is being read, and can raise ORMLite's usage count for the helper more than once. Any thread should be able to use the cache safely, and the helper should be acquired exactly once however many callers arrive together.

The cache is a bare `ArrayMap` in a static field, and nothing guards it. An `ArrayMap` keeps hashes and entries in separate arrays and moves them when a key goes in, so a lookup that overlaps a store can miss an existing entry or land on the wrong one. The comment on the field already says what a wrong value means here: every getter casts what it gets back, so the result would be a `ClassCastException` far from its cause. Overlap is plausible: an API client, a crash upload receiver and several screens all go through this class, and the first two probably do some of their work off the main thread.

`getDbHelper` has a second problem on top of that. It looks up `DB_HELPER_KEY`, and on a null it calls `OpenHelperManager.getHelper` and stores the result, with nothing tying those steps together. Its comment says the usage count is raised once, which holds only if first calls never overlap. Take two threads, A and B, on an empty cache. Today both can read null and both call `getHelper`; ORMLite hands each the same helper but counts two users, so one later release leaves the count at 1 and the helper open. With the steps made atomic, A acquires and stores while B waits, B then finds the stored helper, and the count from this class is 1.

I wrap the map with `Collections.synchronizedMap` and have `getDbHelper` hold the map's own monitor across lookup, acquisition and store. The wrapper locks on itself, so the block excludes every other access to the cache as well. A `ConcurrentHashMap` would protect single operations but would still need a separate lock for the helper, since `putIfAbsent` only runs after `getHelper` has already counted. Marking only `getDbHelper` as synchronized would use the class monitor, which plain map calls do not take, so the map would stay exposed.

The wrapper makes single lookups and stores safe; it does not join a getter's lookup to its later store. Two first callers of an ordinary DAO getter can therefore probably still build one object each, with the last one kept. I accept that because no usage count hangs on it, and I state the rule on the field. Holding the monitor during `getHelper` means other cache users wait for that first acquisition. It is reentrant, so a nested call on the same thread is fine, but it still has to be checked that the helper's constructor does not wait on another thread that needs the cache.

The field keeps its name and its `Map` type, because the test start-up code finds `daoCache` by reflection; whether that code casts to `ArrayMap` needs a quick check. A test should empty the cache, release several threads together into `getDbHelper`, and assert that they all receive the same helper and that one matching release closes it. A single caller behaves as before: a miss acquires and stores, a hit returns the stored helper.

@@ -22,6 +22,7 @@
 import com.galbedex.baseproject.dao.impl.VirtualGoodsDaoImpl;
 import com.galbedex.baseproject.dao.base.SmDbOpenHelper;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class DaoManager {
@@ -37,8 +38,11 @@
     /**
      * Raw map from key string to a DAO or helper. Each getter casts its value back, so storing a
      * different type under a key would throw ClassCastException on the next lookup.
+     *
+     * Single lookups and stores are safe from any thread. Code that must not create its value
+     * twice has to hold this map's own monitor from the lookup to the store.
      */
-    private static final Map daoCache = new ArrayMap();
+    private static final Map daoCache = Collections.synchronizedMap(new ArrayMap());
 
     /**
      * Always returns the same AskQuestionDaoSessionImpl after the first call.
@@ -110,16 +114,19 @@
     }
 
     /**
-     * The helper is fetched from OpenHelperManager only on a cache miss. That means ORMLite's
-     * helper usage count is raised once, and later calls reuse the same database connection
+     * The helper is fetched from OpenHelperManager only on a cache miss, and the lookup, fetch
+     * and store run under the cache's monitor. That means ORMLite's helper usage count is raised
+     * once even when first calls overlap, and later calls reuse the same database connection
      * holder.
      */
     public static SmDbOpenHelper getDbHelper(Context context) {
-        SmDbOpenHelper dbOpenHelper = (SmDbOpenHelper) daoCache.get(DB_HELPER_KEY);
-        if (dbOpenHelper == null) {
-            dbOpenHelper = OpenHelperManager.getHelper(context, SmDbOpenHelper.class);
-            daoCache.put(DB_HELPER_KEY, dbOpenHelper);
+        synchronized (daoCache) {
+            SmDbOpenHelper dbOpenHelper = (SmDbOpenHelper) daoCache.get(DB_HELPER_KEY);
+            if (dbOpenHelper == null) {
+                dbOpenHelper = OpenHelperManager.getHelper(context, SmDbOpenHelper.class);
+                daoCache.put(DB_HELPER_KEY, dbOpenHelper);
+            }
+            return dbOpenHelper;
         }
-        return dbOpenHelper;
     }
 }
